The plus record bean only hands back its rows as one flat list, so any screen that shows records under date headings, or only the records in one status, has to sort that out itself. Let the bean supply its rows grouped by plus date, either all of them or only those with a given status, and also the plain list for one status. Dates should appear in the order they first occur, and rows should keep their order. A list that was never set should give an empty result. Existing accessors and stored fields must stay as they are.

The class describes itself as only getters and setters, with no field derived or checked. What a caller gets is therefore the list of rows exactly as it was set, in one flat run. Each row carries a plusdate and a status, and those are the two fields a screen would naturally organise records by, yet the bean offers nothing that uses either of them.

The need is real on the calling side. PlusPayListActivity keeps a flat list of PlusListInfo and also a list of lists of PlusListInfo, so it already works with rows split into sections. I infer that the sections are probably dates, though that still has to be checked in the activity. Either way, the nested list is the shape callers already handle, so I return that shape and not a map or a new section type.

The work belongs in the bean because it depends only on data the bean holds. Left in a screen, the same loop gets written again for each screen that wants headings, and each copy has to decide alone what to do with a missing list or a missing date. The comment on pluslist already warns that null and empty are different things a caller must tell apart, which is exactly the sort of detail that gets forgotten in a copied loop.

I want three public entry points: filterByStatus for the flat narrowed list, groupByDate without arguments for every row, and groupByDate with a status for sections of one status. Both grouping methods go through one private helper, toDateGroups, so the order and the treatment of odd dates cannot drift apart. The status test itself sits on the row as hasStatus, since it concerns one row's field and must cope with that field being null.

For the grouping I use a LinkedHashMap from plusdate to the rows seen so far. The simpler alternative is to start a new group whenever the date differs from the previous row's, but that is right only if rows of the same date arrive next to each other, and nothing in the bean promises this. With the map, a date that turns up again later joins its existing group, so no heading appears twice. A plain HashMap would lose the order of the dates.

Take three rows, in order: date "2015-06-01" with status "1", date "2015-06-02" with status "2", and date "2015-06-01" with status "1". Today the bean can only give back those three rows in that flat order. With the new methods, groupByDate() gives two groups: the first and third rows together, then the second row alone. groupByDate("1") gives a single group holding the first and third rows, and filterByStatus("2") gives a list with just the second row.

I do not sort the dates. The comment above status already says that comparing these strings is text order unless they are parsed, and the format of plusdate is not stated anywhere I can rely on. Keeping the order of first appearance respects whatever order the list came in, which is probably the order the server intends, and needs no parsing. For the same reason dates are matched as whole text. If plusdate ever carried a time of day, two rows from the same day would fall into separate groups, so I state the exact-match rule next to the field.

Missing values need a settled answer. LinkedHashMap accepts a null key, so rows without a plusdate gather in a group of their own and do not vanish from the screen. An empty string is a different key from null and forms its own group. For status, hasStatus treats null as matching only null, so filterByStatus(null) picks the rows with no status. It does not mean every row; the version of groupByDate without arguments does that, and the comments say so.

When pluslist was never set, all three methods return an empty list. That loses the distinction between missing and empty, but only in these derived views: whoever needs the distinction can still read the list itself, and its comment keeps that warning with a sentence added about the new methods. A null element inside the list would still fail on the first call made on it. I leave that alone, because silently dropping a row would hide a malformed list.

The returned lists are new, at both levels for the grouped form, so a screen may clear or extend them without disturbing pluslist. The rows inside are the same objects, not copies, so a change made to a row through a group is seen in the original list as well. That suits a screen that updates a record after an action, and the comments mention it for the flat list and for the groups.

The bean is probably filled by a JSON mapper, given the errorcode and errormsg beside the list, so I avoid anything that could alter how it is read or written. No field is added and no existing accessor changes. The new public methods also do not begin with get or is, so a mapper that works from accessor names would not mistake them for properties. Grouping is computed on each call, which is one pass over the rows, plus one over the matching rows when a status is given, and leaves no stored result to go stale after setPluslist.

A few comments would otherwise become false or incomplete. The opening description can no longer claim there are only getters and setters, though it stays true that no field is derived or checked. The remark on status should say that hasStatus tests equality only, so it is safe without parsing. For the code itself, I spell out the type arguments on each constructor, as the activity does, and stay away from newer library helpers, since the Android level this builds for still has to be checked.

Tests should pin down the three-row example, including the order of groups and of rows within a group, because non-adjacent dates are where a simpler loop goes wrong. They should also cover a bean whose list was never set, rows with a null plusdate sharing one group, a status nobody has giving an empty result, and filterByStatus(null) returning only rows without a status. A last check is that clearing a returned group leaves pluslist at its full size. Rows have to be created through an enclosing bean, as PlusListInfo is not static.

@@ -1,11 +1,14 @@
 /*
  * Holds an errorcode, an errormsg and a list of PlusListInfo rows, each carrying a long id, an int
- * confirmation flag and several display strings. Only getters and setters; no field is derived or
- * checked.
+ * confirmation flag and several display strings. Besides getters and setters it can narrow the rows
+ * to one status and group them by plusdate; no field is derived or checked.
  */
 package com.zenmevo.yipeng.base.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加号管理记录的实体
@@ -16,7 +19,7 @@
     private String errormsg;
     /**
      * Null until setPluslist is called, so a caller must tell a missing list apart from an empty
-     * one.
+     * one. filterByStatus and groupByDate treat both as having no rows.
      */
     private List<PlusListInfo> pluslist;
 
@@ -45,6 +48,57 @@
     }
 
     /**
+     * Rows whose status is exactly the given text, in list order. A null status picks the rows
+     * that have none, not every row. The returned list is new, the rows in it are not copies.
+     */
+    public List<PlusListInfo> filterByStatus(String status) {
+        List<PlusListInfo> matches = new ArrayList<PlusListInfo>();
+        if (pluslist == null) {
+            return matches;
+        }
+        for (PlusListInfo info : pluslist) {
+            if (info.hasStatus(status)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All rows, one inner list per plusdate. See toDateGroups for the order.
+     */
+    public List<List<PlusListInfo>> groupByDate() {
+        return toDateGroups(pluslist);
+    }
+
+    /**
+     * Like groupByDate(), but only with the rows that filterByStatus returns for the status.
+     */
+    public List<List<PlusListInfo>> groupByDate(String status) {
+        return toDateGroups(filterByStatus(status));
+    }
+
+    /**
+     * Dates come in the order they first occur and rows keep their order within a date, even when
+     * rows of one date are not adjacent. Rows without a plusdate share one group. The lists are
+     * new, the rows in them are not copies.
+     */
+    private List<List<PlusListInfo>> toDateGroups(List<PlusListInfo> rows) {
+        Map<String, List<PlusListInfo>> groups = new LinkedHashMap<String, List<PlusListInfo>>();
+        if (rows != null) {
+            for (PlusListInfo info : rows) {
+                List<PlusListInfo> group = groups.get(info.getPlusdate());
+                if (group == null) {
+                    group = new ArrayList<PlusListInfo>();
+                    groups.put(info.getPlusdate(), group);
+                }
+                group.add(info);
+            }
+        }
+        return new ArrayList<List<PlusListInfo>>(groups.values());
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing object: bean.new
      * PlusListInfo().
      */
@@ -57,11 +111,14 @@
         private int isconfirmtime;
         private String clientname;
         private String headpic;
+        /**
+         * Grouping matches this as whole text, so two spellings of one day form two groups.
+         */
         private String plusdate;
         private String timelogo;
         /**
          * status and plusdate are Strings, so any comparison on them is text order unless they are
-         * parsed first.
+         * parsed first. hasStatus only tests for equal text.
          */
         private String status;
 
@@ -113,6 +170,13 @@
             this.status = status;
         }
 
+        /**
+         * True when status is exactly the given text; null matches only a missing status.
+         */
+        public boolean hasStatus(String wanted) {
+            return status == null ? wanted == null : status.equals(wanted);
+        }
+
         public String getClientname() {
             return clientname;
         }
